The kicked and left handlers in the participant status listener each drop a departing participant from the room's occupant list with a hand-rolled index loop. The loop removes by index and then decrements the counter to re-check the shifted slot, and it reaches the list through two different paths. Both handlers repeat this, so they need a comment to explain themselves. The removal should read plainly and live in one place. Behaviour must not change: every matching entry goes, one console line is printed per removed entry, and a participant who isn't listed changes nothing.

Today `kicked` and `left` each fetch `room.getOccupantsList()` into `tmpArrayList`, then walk it with `for(int i = 0; i < tmpArrayList.size(); i++)`. On a match they print `participant + " is kicked"` or `participant + " is left"` and call `room.getOccupantsList().remove(i--)`. The post-decrement is what keeps the loop correct. After removing index `i`, every later element shifts left by one. Decrementing `i` before the loop's `i++` makes the next pass look at the same index again, so an element that just slid into that slot is not skipped. The code is right, but the intent has to be reverse-engineered from the arithmetic. That is why `kicked` carries a three-line comment explaining it and `left` carries one saying it is the same scan.

I see two further pieces of awkwardness. First, the loop reads through `tmpArrayList` but removes through a second `room.getOccupantsList()` call. That only works if the getter hands back the same list object every time. It probably does, since `joined` relies on the same thing when it appends through the getter, but a reader has to stop and confirm it. Second, the two loops are identical except for the word in the message. Any future fix to one of them would have to be copied into the other by hand.

The clearer idiom for "remove every element that matches while iterating" is an explicit `Iterator` with `Iterator.remove()`. The iterator tracks its own position, and `remove()` is defined to drop the element most recently returned by `next()` without disturbing the traversal. That makes the index juggling and its explanatory comment unnecessary. The loop becomes: while there is a next element, if it equals the participant, print and remove it. The list is obtained once, and the same object is both read and modified.

I also want the two handlers to share one routine, so I plan a small private method. It takes the participant and the word that differs between the two messages, "kicked" or "left". It builds the same text as now, `participant + " is " + action`. For the two words in use, that concatenation yields exactly `"a is kicked"` and `"a is left"` for participant `a`, identical to the current literals. `kicked` and `left` then become one-line delegations. The `by` and `reason` parameters of `kicked` remain unused, as they are today.

I considered `removeIf` with a lambda, which is shorter still. It does not fit well here for two reasons. The current behaviour prints one line per removed entry, and putting a side-effecting print inside a predicate reads worse than the loop it replaces. The file is also written in an older style, with no lambdas anywhere, and `Iterator` is available on every Java version this code could be built with. I also considered calling `remove(Object)` in a `while` loop until it returns false. That re-scans from the start for every duplicate, and it hides the print-per-entry behaviour less naturally, so the iterator loop is the better match.

The only new import is `java.util.Iterator`. Once both handlers go through the helper, nothing in the file names `ArrayList` anymore. The helper never needs the list's static type, because it calls `iterator()` on whatever `getOccupantsList()` returns. So the `ArrayList` import gives way to the `Iterator` import, and that keeps the import block accurate rather than leaving a stale line.

Now the edge cases, checked against the present lines. Take the list `["a", "a", "b"]` and `left("a")`. Currently `i = 0` matches, so it prints "a is left", removes index 0 (list `["a", "b"]`), and `i` becomes -1 and then 0 again. Index 0 is `"a"`, so it prints again and removes (list `["b"]`). `i` returns to 0, `"b"` does not match, `i` becomes 1, and the loop ends. The result is `["b"]` with two printed lines. With the iterator, `next()` yields `"a"`, which is printed and removed. `next()` yields `"a"` again, printed and removed. `next()` yields `"b"`, no match, and `hasNext()` is false. Same final list, same two lines in the same order.

Second example: `["b", "a"]` and `kicked("c")`. Currently no index matches, nothing prints, and the list is unchanged. With the iterator, both `next()` calls fail the `equals` check and nothing happens. Same outcome. An empty list yields nothing in either form, because the old loop's condition `0 < 0` is false and the iterator's `hasNext()` is false.

The comparison direction stays `element.equals(participant)`. An occupant entry that is null would throw `NullPointerException` in both forms, and a null `participant` simply matches nothing in both. I am not changing either of those behaviours, because that is not what this task is about. Only the structure changes here.

I thought about concurrency, since Smack delivers these callbacks from its own thread. The old index loop and the new iterator loop both mutate the list without synchronization. Neither is safe against a concurrent writer, and `joined` appends without any locking too. If the list really is shared across threads, that needs its own treatment and is out of scope. Under the single-threaded delivery the listener probably sees, `Iterator.remove()` never triggers a `ConcurrentModificationException`, because the only structural change during the traversal happens through the iterator itself.

The class header comment says `left` and `kicked` scan the list and remove every equal entry, printing a line for each. That stays true, so it needs no change. The per-method comments about decrementing `i` and "same scan as kicked" become obsolete and go away. Their useful content, that every match is removed, one line is printed per removal, and an absent participant changes nothing, moves into the helper's Javadoc so it is still documented in one place.

A test should pin down exactly what the examples walk through. With adjacent duplicates, both are removed and both lines appear. With non-adjacent duplicates such as `["a", "b", "a"]`, both are removed and `"b"` survives. An absent participant leaves the list untouched and prints nothing. The printed text for `kicked` and `left` must be unchanged character for character. Since `PresenceChatRoom` constructs the listener with `this` and registers it with the multi-user chat, a test can build the listener around a room whose occupant list is pre-filled and call the callbacks directly.

@@ -9,7 +9,7 @@
 
 import com.dalnotec.muc.PresenceChatRoom;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.jivesoftware.smackx.muc.ParticipantStatusListener;
 
@@ -47,36 +47,27 @@
     public void kicked(String participant,
     		String by,
     		String reason){
-    	
-    	ArrayList<String> tmpArrayList = room.getOccupantsList();
-    	
-    	for(int i = 0; i < tmpArrayList.size(); i++){
-    		String tmpStr = tmpArrayList.get(i);
-    		if(tmpStr.equals(participant)){
-    			System.out.println(participant + " is kicked");
-    			// Decrementing i after the removal makes the loop re-check the index the next
-    			// entry shifted into, so adjacent duplicates such as ["a", "a"] are both removed
-    			// rather than one being skipped.
-    			room.getOccupantsList().remove(i--);
-    		}
-    	}
-    	
+    	removeOccupant(participant, "kicked");
     }
 
     public void left(String participant){
-    	
-    	ArrayList<String> tmpArrayList = room.getOccupantsList();
-    	
-    	// Same scan as kicked: every matching entry is removed, not just the first, and a
-    	// participant not in the list changes nothing.
-    	for(int i = 0; i < tmpArrayList.size(); i++){
-    		String tmpStr = tmpArrayList.get(i);
-    		if(tmpStr.equals(participant)){
-    			System.out.println(participant + " is left");
-    			room.getOccupantsList().remove(i--);
+    	removeOccupant(participant, "left");
+    } 
+
+    /**
+     * Removes every entry equal to participant from the room's occupant list, not just the
+     * first, printing participant + " is " + action once per removed entry. A participant not
+     * in the list changes nothing.
+     */
+    private void removeOccupant(String participant, String action){
+    	Iterator<String> occupants = room.getOccupantsList().iterator();
+    	while(occupants.hasNext()){
+    		if(occupants.next().equals(participant)){
+    			System.out.println(participant + " is " + action);
+    			occupants.remove();
     		}
     	}
-    } 
+    }
 
     public void membershipGranted (String participant){
 
